When one of the viewer checks in the picture viewer test fails, the failure says almost nothing. The counter and visibility assertions carry no message. A missing started intent or chooser extra surfaces as a bare NullPointerException. A failed close shows only "expected true". A failure should say which page the viewer is on, what the counter reads, whether the fisheye button is visible, gone or invisible, and which step broke: grid click, fisheye button, share button or tap. Every existing check must stay exactly as strict as it is.

The test drives the viewer through one long scenario. It clicks grid position 1, builds the activity from the started intent, and checks the counter "2/3", a drawable on the first page and a hidden fisheye button. It then moves to item 2, checks "3/3", the visible button and the LocalVideoActivity intent. Next it moves to item 0, checks "1/3", the GONE button and the share chooser. Last it taps the first page and expects the activity to be finishing. Each of those checks is a plain assertEquals, assertNotEquals, assertNotNull or assertTrue with no message.

Several checks fail badly today. If the grid click starts nothing, `open` is null and goes straight into `Robolectric.buildActivity`, which probably fails far from the cause. If the fisheye button starts nothing, `local.getComponent()` throws a NullPointerException. The same happens in the share step, where `getNextStartedActivity().getParcelableExtra(...)` is chained in one expression: a missing chooser ends in an NPE on that line, and a chooser without `EXTRA_INTENT` ends in an NPE on the next line. Visibility failures print raw ints. If the button is unexpectedly INVISIBLE on page 0, JUnit prints "expected:<8> but was:<4>". That tells you nothing about which page was showing or what the counter said.

The first fix is a small describing helper that builds one line of viewer state. It reads the current item from `a.viewPager.getCurrentItem()`, takes the counter text from `R.id.tv_pic_list_current`, and gives the fisheye button's visibility as a name. A second tiny helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the raw number. Every assertion that concerns the viewer then puts a short phrase naming the step in front of that state line. The helper finds the views itself rather than taking them as parameters, so each call site only passes `a`.

I considered two alternatives. One is to log the state with `System.out` before each assertion. That would clutter passing runs and separate the diagnosis from the failure. The other is to split the scenario into several test methods. That is a restructuring, not diagnostics, and it would change how the scenario shares its three snapshots. Assertion messages keep the single flow and cost nothing when everything passes.

The null-prone spots get explicit checks that only turn crashes into clear failures. `open` is checked right after the grid click. `local` is checked right after the fisheye click. The chooser is pulled into its own variable and checked, then `send` is checked with the chooser printed in the message. The first page is also checked for presence before the cast to ImageView and before the tap. None of these checks loosens anything. Each value except `open` was already being dereferenced, so the test would have failed there anyway, only with less information. The expected values stay the same: "2/3", "3/3", "1/3", VISIBLE, GONE, the LocalVideoActivity class name, the `fish` path and the content URI string.

Take the case where the viewer opens on the wrong page, say item 0 instead of item 1. Today this gives "expected:<2/3> but was:<1/3>". With the change, the message reads "counter after opening at grid position 1, current item 0, counter '1/3', fisheye button GONE expected:<2/3> but was:<1/3>". Now take the case where the fisheye button is still visible on item 0 after returning from item 2. Today that is "expected:<8> but was:<0>". With the change, it reads "fisheye button not gone for a.jpg, current item 0, counter '1/3', fisheye button VISIBLE expected:<8> but was:<0>".

One subtlety: the message strings are built eagerly, before each assertion runs. The helper therefore has to be safe whenever the assertion itself would be reached. It only calls `findViewById`, `getText()` on the counter, which the test already relies on, `getVisibility()` on the fisheye button, and `getCurrentItem()` on the pager. For the tap check, the state is built after the activity may already be finishing. Finishing does not tear down its views, so the state line is still valid. I keep the cast to ImageView only behind the new non-null check on the child.

The comment saying an ordinary snapshot has a drawable and no visible fisheye button stays true and stays in place. The "// chooser" remark moves to the line that now holds the chooser. The comments about the tap timing are still accurate, since the loop and the one-second idle do not change. I also name the snapshot each page holds in the messages. Item 0 is a.jpg, as the share URI shows. Item 2 is c.jpg, because the button opens `fish`. That leaves item 1 as b.jpg.

The test itself pins down the same behaviour as before. What changes is that each failure now carries the step and the viewer state. A maintainer can tell a counter off by one from a missing page, an absent started intent, or a fisheye button left in the wrong state, without rerunning under a debugger.

@@ -41,33 +41,48 @@
         // Grid position 1 is the second of the three pictures, so the viewer opens at 2/3.
         c.pictureGrid.performItemClick(null, 1, 1);
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking grid position 1 started no activity", open);
         PictureListActivity a = Robolectric.buildActivity(PictureListActivity.class, open).setup().get();
         TextView counter = a.findViewById(R.id.tv_pic_list_current);
         View fishButton = a.findViewById(R.id.tv_pic_list_fish);
-        assertEquals("2/3", counter.getText().toString());
-        assertNotNull(((ImageView) a.viewPager.getChildAt(0)).getDrawable());
+        assertEquals("counter after opening at grid position 1, " + state(a),
+                "2/3", counter.getText().toString());
+        assertNotNull("viewer has no page view at index 0, " + state(a), a.viewPager.getChildAt(0));
+        assertNotNull("page view 0 has no drawable, " + state(a),
+                ((ImageView) a.viewPager.getChildAt(0)).getDrawable());
         // An ordinary snapshot has a drawable on its page and no visible fisheye button.
-        assertNotEquals(View.VISIBLE, fishButton.getVisibility());
+        assertNotEquals("fisheye button shown for b.jpg, " + state(a),
+                View.VISIBLE, fishButton.getVisibility());
 
         a.viewPager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
-        assertEquals(View.VISIBLE, fishButton.getVisibility());
+        assertEquals("counter after moving to item 2, " + state(a), "3/3", counter.getText().toString());
+        assertEquals("fisheye button not visible for c.jpg, " + state(a),
+                View.VISIBLE, fishButton.getVisibility());
         // The fisheye button opens LocalVideoActivity on the snapshot path itself.
         fishButton.performClick();
         Intent local = shadowOf(a).getNextStartedActivity();
-        assertEquals(LocalVideoActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals(fish, local.getStringExtra("localVideoPath"));
+        assertNotNull("fisheye button started no activity, " + state(a), local);
+        assertEquals("fisheye button opened the wrong activity: " + local,
+                LocalVideoActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals("fisheye button passed the wrong path: " + local,
+                fish, local.getStringExtra("localVideoPath"));
 
         a.viewPager.setCurrentItem(0);
-        assertEquals("1/3", counter.getText().toString());
-        assertEquals(View.GONE, fishButton.getVisibility());
+        assertEquals("counter after moving to item 0, " + state(a), "1/3", counter.getText().toString());
+        assertEquals("fisheye button not gone for a.jpg, " + state(a),
+                View.GONE, fishButton.getVisibility());
         a.findViewById(R.id.iv_pic_list_share).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT); // chooser
-        assertEquals("image/* content://com.mobile.neutron.provider/external_files/snapshot/a.jpg",
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share button started no activity, " + state(a), chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT); // chooser
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("shared type and stream for item 0, " + state(a),
+                "image/* content://com.mobile.neutron.provider/external_files/snapshot/a.jpg",
                 send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // a tap on the picture closes
         View page = a.viewPager.getChildAt(0);
+        assertNotNull("no page view at index 0 to tap, " + state(a), page);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and spot make a tap; the finish is checked only after
         // idling one second, so it may run delayed.
@@ -75,6 +90,24 @@
             page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, 50, 0));
         }
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(a.isFinishing());
+        assertTrue("a tap on page view 0 did not finish the viewer, " + state(a), a.isFinishing());
+    }
+
+    /** Describes the viewer's current item, counter text and fisheye button for assertion messages. */
+    private static String state(PictureListActivity a) {
+        TextView counter = a.findViewById(R.id.tv_pic_list_current);
+        View fishButton = a.findViewById(R.id.tv_pic_list_fish);
+        return "current item " + a.viewPager.getCurrentItem()
+                + ", counter '" + counter.getText() + "'"
+                + ", fisheye button " + visibility(fishButton.getVisibility());
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v;
+        }
     }
 }
